When a supported USB device is plugged in, every command station with an empty host raises a warning as the search reaches it, even if a later station already points at the relay's port. If no station matches, the user can only open the editor or continue, and a second station may then be created beside the unfinished one. A matching station should be picked up without any question. Otherwise the warning should say that the connected device can be assigned to the unfinished station, and offer to do so, making it the active one. The existing two answers keep their meaning.

The relay constructor builds the handler, sets text mode and 9600 baud, and then walks through every loaded CommandStationSPROG2. Two concerns share that single loop. One is the warning about a station whose host is empty. The other is the test that decides whether the station can be reused, meaning its host is localhost or 127.0.0.1 and its port equals handler.getPort(). For each station the warning comes first, so the order of the stations decides what the user sees.

That order is the cause of the needless question. Take a handler on port 2002 and two stations, the first with an empty host and the second with host localhost and port 2002. Today the loop stops at the first station and opens the warning. Only after an answer does it reach the second station and bind it. The answer hardly matters, because the right station was there all along.

The second weakness is what the warning offers. Its two buttons are "Modifier", which opens the editor, and "Continuer". After either one the reuse test runs on the same station. With an empty host it fails, unless the editor has already changed the host by the time openEditor returns. The loop then ends and a new station is created with localhost and the handler's port. Someone who prepared a station without an address ends up with two, and the prepared one is still unusable.

I therefore want the binding to go in three steps. First comes a search for a station that already matches, with no questions. Next, only if that finds nothing, comes the warning for each station without a host, now with a third answer that gives the connected device to that station. Last comes the new station, as today.

The search becomes findLocalStation, which goes over the same objects in the same order and returns the first one that passes isLocalStation. When two stations both match, the first still wins, as it does now. A found station is bound with handler.setModel(known, null), the same call the reuse branch uses today, and it is not made active, since the present reuse branch does not do that either.

A simpler option would be to leave the loop alone and remember the incomplete stations until it finishes. That needs a list and still mixes the two concerns. Another would be to fill in the empty host silently with localhost and take the station over. I reject that because an empty host may belong to a station meant for a remote machine, and overwriting it without asking would be a guess. The warning already exists for this situation, so it is the natural place for the choice.

For the buttons I keep "Modifier" at position 0 and "Continuer" at position 1, and append "Affecter" at position 2. Putting the new one first would change what the first button does for anyone used to the dialog. The positions that matter get names, ANSWER_EDIT and ANSWER_ASSIGN. Any other value, whether "Continuer" or whatever the dialog reports when it is closed, leaves the station as it is and moves to the next, just as any answer other than 0 avoids the editor today.

The message needs one more sentence, because "Affecter" alone does not say what is being assigned. I keep the present wording and add that the connected USB device can be assigned to the station. I leave the device's name out of it, since the product name could probably be null for some devices and the sentence reads well without it.

Assigning means giving the station localhost and the handler's port. The creation branch already does exactly that to a fresh station, so both go through pointToHandler and cannot drift apart. An assigned station then passes isLocalStation, so if its data is saved and the device comes back on the same port, the first search should find it without asking. A port already entered in the unfinished station is replaced. That is what the user asks for by choosing this answer, since the device is only reachable on the handler's port.

Should the assigned station become active? A newly created one does, and assignment takes the place of that creation. If it were only bound, plugging in a device would leave the active station unchanged purely because the user avoided a duplicate. So I call setActiveCommandStation for it too. The model is bound with null as second argument rather than "CommandStation", because the station is already loaded; the string probably says where a new object is to be stored, and a loaded one needs no such place.

The editor branch needs care. The present code runs the reuse test straight after openEditor, so a station that has the right host and port by then is bound at once. I have not established whether openEditor waits for the user, so I keep that test inside the edit branch. If it returns immediately, the host is still empty, the test fails and the loop goes on, which is today's result. The test is no longer needed for stations that already have a host, because the search has compared them all.

Null hosts are the remaining edge. The loop writes "" back into such a station before looking at its length, and that stays. The search now runs earlier and may meet a null, so isLocalStation puts the constant on the left of equals and still passes the host through Misc.Nz. It works whatever that helper returns for null. One side effect goes away: when a match exists, a null host in a station ahead of it is no longer rewritten to "", because the search changes nothing.

Going back to the example, a handler on 2002 with an empty-host station followed by localhost and 2002 now binds the second station with no dialog. With only one station, host empty and port 0, choosing "Affecter" leaves it at localhost and 2002, bound and active, and no other station is created. The same station under the present code ends beside a new one if the user continues. Choosing "Continuer" in the new code still gives that result, deliberately.

A test should pin down that a match behind an unfinished station raises no dialog, that a host of 127.0.0.1 with another port is not reused, and that assignment changes host, port and active station without creating anything. The dialog would probably need a seam or a display for the last of these. The registration of USB drivers, which is exercised through a probe table for the product IDs, is not involved in any of this. The opening comment describes the binding order, so it has to tell the new story as well.

@@ -4,7 +4,9 @@
  * It also registers an IP relay named SPROG_RELAY. That relay's constructor accepts only a
  * UsbSerialDriver with one of those same ID pairs and wraps it in an IPRelayUsbSerialHandler
  * running in text mode at 9600 baud. It reuses a loaded station whose host is local and whose port
- * equals the handler's port. Otherwise it creates a new station and makes it the active command
+ * equals the handler's port, without asking anything. Only when there is none does it warn about
+ * each station without a host, and the user may then assign the connected device to that station.
+ * Otherwise it creates a new station. An assigned or new station becomes the active command
  * station. The ID set appears in both registerUSBDriver and the relay's device check, so the two
  * must be changed together.
  */
@@ -47,6 +49,20 @@
 	public static final String SPROG_RELAY = "SPROG"; //$NON-NLS-1$
 
 	/**
+	 * Hosts that count as this machine. LOCAL_HOST is also the one written into a station that is
+	 * given the connected device.
+	 */
+	private static final String LOCAL_HOST = "localhost"; //$NON-NLS-1$
+	private static final String LOCAL_ADDRESS = "127.0.0.1"; //$NON-NLS-1$
+
+	/**
+	 * Button positions in the warning about a station without a host. They follow the order of the
+	 * labels given there. Any other answer leaves the station as it is.
+	 */
+	private static final int ANSWER_EDIT = 0;
+	private static final int ANSWER_ASSIGN = 2;
+
+	/**
 	 * These IDs are compared against the UsbSerialDriver's device IDs. Under VENDOR_MICROCHIP,
 	 * only the three product IDs below are accepted.
 	 */
@@ -93,6 +109,8 @@
 
 	@Override
 	public void registerIPRelay(IIPRelayRegister register) {
+		// The handler is bound to the first of these that exists: a station already pointing at
+		// its port, a station the user edits or assigns to it, a new station.
 		register.registerIPRelay(SPROG_RELAY, 2002, new IIPRelayConstructor() {
 
 			@Override
@@ -109,15 +127,22 @@
 						// to it.
 						handler.setBinary(false);
 						handler.setBaudrate(9600);
-						// Every CommandStationSPROG2 in the loaded resources is checked in turn. A
-						// station with an empty host raises a warning before the reuse test runs.
+						// Reuse an existing local command station bound to this relay port. The search
+						// covers all stations before any question is asked.
+						CommandStationSPROG2 known = findLocalStation(handler);
+						if (known != null) {
+							handler.setModel(known, null);
+							return handler;
+						}
+						// No station matches. Each one with an empty host raises a warning that lets
+						// the user assign the connected device to it.
 						for (Object object : ModelManager.getInstance().getResourceManager().getObjectByClass(SprogPackage.Literals.COMMAND_STATION_SPROG2)) {
 							CommandStationSPROG2 cs = (CommandStationSPROG2) object;
 							// A null host is written back as "" into the model, so the length
 							// check and the comparisons below never see null.
 							if (cs.getHost() == null) cs.setHost("");
 							if (cs.getHost().length() == 0) {
-								ExtendedMessageDialog.MessageDialogAnswer<String> res = ExtendedMessageDialog.open(MessageDialog.WARNING, Display.getCurrent().getActiveShell(), "Initalisation IPRelays", "La configuration de la "+EMFHelper.getText(cs)+" est incomplete. Propri\u00e9t\u00e9 address non definie", SWT.NONE, new QuestionCustomAreaAbstract<String>() {
+								ExtendedMessageDialog.MessageDialogAnswer<String> res = ExtendedMessageDialog.open(MessageDialog.WARNING, Display.getCurrent().getActiveShell(), "Initalisation IPRelays", "La configuration de la "+EMFHelper.getText(cs)+" est incomplete. Propri\u00e9t\u00e9 address non definie. L'appareil USB connect\u00e9 peut lui \u00eatre affect\u00e9.", SWT.NONE, new QuestionCustomAreaAbstract<String>() {
 
 									@Override
 									public Control createCustomArea(Composite parent) {
@@ -126,31 +151,35 @@
 
 									@Override
 									protected String[] getButtonLabels() {
-										return new String[] {"Modifier", "Continuer"};
+										return new String[] {"Modifier", "Continuer", "Affecter"};
 									}
 									
 								});
-								// Button index 0 is "Modifier", which opens the station's editor.
-								// "Continuer", or any other answer, goes on to the reuse test.
-								if (res.getPressedButton() == 0) {
+								// "Continuer", or any answer not handled here, goes on to the next
+								// station.
+								if (res.getPressedButton() == ANSWER_EDIT) {
 									EMFObjectEditor.openEditor(cs);
+									// The station is reused if it has the local host and this relay
+									// port by now.
+									if (isLocalStation(cs, handler)) {
+										handler.setModel(cs, null);
+										return handler;
+									}
+								} else if (res.getPressedButton() == ANSWER_ASSIGN) {
+									// The station takes the place of the new one that would be
+									// created below, so it becomes active in the same way.
+									pointToHandler(cs, handler);
+									handler.setModel(cs, null);
+									CommandStationManager.getInstance().setActiveCommandStation(cs);
+									return handler;
 								}
 							}
-							// Reuse an existing local command station bound to this relay port
-							if (
-									(Misc.Nz(cs.getHost()).equals("localhost") || Misc.Nz(cs.getHost()).equals("127.0.0.1")) && cs.getPort() == handler.getPort()
-								) {
-								handler.setModel(cs, null);
-								return handler;
-							}
 						}
-						// When no station matches, a new one is built and named after the USB
-						// product name. It gets host "localhost" and the handler's port, so it
-						// meets the same local-host/port test used in the loop.
+						// When no station is reused or assigned, a new one is built and named after
+						// the USB product name.
 						CommandStationSPROG2 cs = SprogFactory.eINSTANCE.createCommandStationSPROG2();
 						cs.setName(serialDriver.getDevice().getProductName());
-						cs.setHost("localhost");
-						cs.setPort(handler.getPort());
+						pointToHandler(cs, handler);
 						handler.setModel(cs, "CommandStation");
 						// The new station becomes the active command station before the handler is
 						// returned.
@@ -163,4 +192,33 @@
 		});
 	}
 
+	/**
+	 * Returns the first loaded station that already points at the handler's port on this machine,
+	 * or null when there is none. No station is changed.
+	 */
+	private static CommandStationSPROG2 findLocalStation(IPRelayUsbSerialHandler handler) {
+		for (Object object : ModelManager.getInstance().getResourceManager().getObjectByClass(SprogPackage.Literals.COMMAND_STATION_SPROG2)) {
+			CommandStationSPROG2 cs = (CommandStationSPROG2) object;
+			if (isLocalStation(cs, handler)) {
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLocalStation(CommandStationSPROG2 cs, IPRelayUsbSerialHandler handler) {
+		// The host may still be null here, so the constants are on the left of equals.
+		return (LOCAL_HOST.equals(Misc.Nz(cs.getHost())) || LOCAL_ADDRESS.equals(Misc.Nz(cs.getHost())))
+				&& cs.getPort() == handler.getPort();
+	}
+
+	/**
+	 * Gives the station the local host and the handler's port, so that isLocalStation accepts it
+	 * from then on.
+	 */
+	private static void pointToHandler(CommandStationSPROG2 cs, IPRelayUsbSerialHandler handler) {
+		cs.setHost(LOCAL_HOST);
+		cs.setPort(handler.getPort());
+	}
+
 }
